When the wallet balance cannot be loaded, the screen becomes a dead end. Offline, the loading spinner stays forever behind the alert. After an empty or malformed response, the page is blank. A response that parses but carries no balance is treated as success and opens the wallet with an empty amount. The user should be able to try again from the error message, or decline and leave the wallet screen. If the failure comes after a withdrawal, the message should also say that the withdrawal went through and the displayed balance may be outdated, and declining should keep the wallet open.

The balance request has three ways to fail, and the present code ends the first two of them with a one-off call to UIHelper.showMessageAlert. That call gets a title and a message, but nothing in this activity happens afterwards. On the first load that matters, because walletHeader, tabLayout and viewPager are hidden until a balance reaches setPageContent. Once the alert is closed there is nothing to use on the screen and nothing that asks for the balance again.

The offline case is the clearest. onCreate makes contentProgressBarContainer visible and calls getBalanceData, which finds no network and takes its else branch. That branch shows msg_no_connection_message and returns. Only onGetBalanceDataComplete hides the container, and it never runs because no request was started. The KDoc of getBalanceData even admits that the first-load spinner stays on screen, so the user sees an indicator for work that is not happening.

The second case is an empty or malformed response. The callback hides the container first, then shows msg_server_invalid_data, so the user is left with an empty page instead of a false spinner. The outcome is just as bad: the only way forward is to leave the screen and open it again.

The third case is subtler, because the code does not notice it at all. Take a response body containing just the JSON literal null. The string is not empty, so the code enters the try block, and Gson().fromJson returns null without throwing. walletBalanceModel becomes null, the balance text is set to null, and with isUpdatingBalanceData false setPageContent runs as if the load had worked. A body such as {} gets equally far with a model whose saldoFormatado is probably null. With the new code both bodies make parseBalance return null, and the user gets the invalid-data message with a way to retry.

The refresh after a withdrawal has a different problem. The withdrawal has already succeeded when the balance is requested again, yet a failure shows the same bare message as the first load. Someone who has just moved money could easily read that as a failed withdrawal, and the old amount is still on screen to support the mistake. The message has to say that the withdrawal was registered and that the displayed balance may be outdated, followed by the actual reason.

I want one place that reports any balance failure, so I put the dialog in showBalanceError and give it only the reason text. It reads isUpdatingBalanceData to decide between the two situations. The title and the two existing reason strings keep coming from the same resources, so a first-load failure reads exactly as it does today and only gains buttons. The labels and the withdrawal sentence are literals in Portuguese, in keeping with how this activity already writes its own title.

I considered keeping UIHelper.showMessageAlert and adding a retry button to the page itself. That would need a layout change and another visibility state to keep in step with the container. Extending the helper is possible too, but it is probably shared by other screens that have no use for a retry. A platform AlertDialog built in the activity keeps the behaviour next to the state it depends on.

The two situations need different ways out. On the first load there is no page to go back to, so declining calls finish(), and so does cancelling with the back button; otherwise the blank page would simply return. After a withdrawal the tabs are already built and usable, so declining only closes the dialog. In both cases I turn off cancelling by an outside touch, because a stray tap should not close the wallet or hide the note about the withdrawal.

Retrying has to restore the same loading state as the original attempt. For a first load the retry makes contentProgressBarContainer visible again before calling getBalanceData. For a refresh, getBalanceData uses its update mode, which adds the fullscreen dialog. If the network is still down, the else branch hides the container again and opens a new error dialog, so repeated attempts behave the same each time.

That makes the handling of isUpdatingBalanceData important. Today the flag is cleared before the new model is pushed into the fragment. If setValueAvailableToWithdraw throws, the catch block runs with the flag already false, and a retry would then take the first-load path and set up the page again. I clear it at the end of applyBalance instead. Any failure on the way leaves it true, so the error is described as a refresh and the retry remains one. Leaving it true when the user declines is harmless, since the next withdrawal would set it anyway.

I also split parsing from applying. parseBalance returns a model only when saldoFormatado has content, and applyBalance stores it only after that check. So a failed refresh no longer replaces a good walletBalanceModel with null. Exceptions still go to Crashlytics, from parseBalance for malformed JSON and from the callback for anything thrown while applying. Empty responses were never recorded, and I treat a missing balance the same way, since no exception exists to report.

Because the activity now owns the dialog, it also owns its lifetime. showBalanceError returns early when the activity is finishing or destroyed, since showing a dialog at that point can throw. onDestroy dismisses whatever is still open, so a rotation does not leak the window. dismiss() does not fire the cancel listener, so this cleanup cannot trigger the finish() meant for a user who backs out. An earlier error dialog is dismissed before a new one appears, which keeps retries from stacking.

For callers nothing changes in the contract. UserFragment opens the wallet with a plain Intent, and both getBalanceData and onGetBalanceDataComplete keep their signatures. A normal response with a filled saldoFormatado still updates the text, builds the tabs on the first load, and after a withdrawal updates the fragment and selects the tab at index 2.

Tests should pin down the difference between the two modes. Calling onGetBalanceDataComplete("null") on a fresh activity should leave the pager hidden and show a dialog whose negative button finishes the activity. The same call with isUpdatingBalanceData set to true should mention the withdrawal, leave the flag true and keep the activity open when declined. An offline start should leave contentProgressBarContainer hidden, and retrying with the network back should make it visible until the response arrives. A malformed body deserves its own check that the exception is still recorded.

@@ -22,6 +22,7 @@
 import air.com.ticket360.Services.WebServices
 import air.com.ticket360.Ticket360
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -54,6 +55,7 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     private var contentProgressBarContainer: RelativeLayout? = null
+    private var balanceErrorDialog: Dialog? = null
 
     // Data
     internal var isUpdatingBalanceData: Boolean = false
@@ -79,8 +81,8 @@
         this.viewPager = findViewById(R.id.view_pager)
         this.contentProgressBarContainer = findViewById(R.id.content_progress_bar_container)
 
-        // These stay hidden until the first parsed balance reaches setPageContent; if that never
-        // succeeds, only the loading container is shown.
+        // These stay hidden until the first usable balance reaches setPageContent; if the load
+        // fails, showBalanceError lets the user retry or leave the screen.
         this.walletHeader?.visibility = View.GONE
         this.tabLayout?.visibility = View.GONE
         this.viewPager?.visibility = View.GONE
@@ -101,14 +103,15 @@
 
     override fun onDestroy() {
         WebServices.cancelRequest(this.requestTag)
+        this.balanceErrorDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Runs in one of two modes chosen by isUpdatingBalanceData: false on the first load, which
      * relies on the already visible content container, and true after a withdrawal, which adds a
-     * fullscreen dialog. With no network it only shows an alert and the callback never runs, so
-     * the first-load spinner stays on screen.
+     * fullscreen dialog. With no network the callback never runs, so this method itself hides the
+     * content container and reports the failure through showBalanceError.
      */
     internal fun getBalanceData() {
         // Is network available
@@ -129,12 +132,9 @@
             headers["customer"] = userId
             WebServices.postData(url, this.requestTag, params, headers, this::onGetBalanceDataComplete)
         } else {
-            // Show message
-            UIHelper.showMessageAlert(
-                this,
-                getString(R.string.msg_default_attention_title),
-                getString(R.string.msg_no_connection_message)
-            )
+            // No request was started, so nothing else would hide the loading container
+            this.contentProgressBarContainer?.visibility = View.GONE
+            this.showBalanceError(getString(R.string.msg_no_connection_message))
         }
     }
 
@@ -154,52 +154,97 @@
             }
 
             // Is valid?
-            if (!value.isNullOrEmpty()) {
+            val model = this.parseBalance(value)
+            if (model != null) {
                 try {
-                    // A malformed response throws here, skipping every later step, so neither the
-                    // balance text nor the tabs change.
-                    this.walletBalanceModel = Gson().fromJson(value, WalletBalanceModel::class.java)
-                    this.balanceValueTextView?.text = this.walletBalanceModel?.saldoFormatado
-
-                    // When the refresh fails, the flag is never reset, so the next call to
-                    // getBalanceData again shows the dialog and takes the update path.
-                    if (!this.isUpdatingBalanceData) {
-                        // Set content
-                        this.setPageContent()
-                    } else {
-                        this.isUpdatingBalanceData = false
-                        // Update balance value
-                        val fragment = this.withdrawMoneyFragment
-                        // The check also rules out a null reference: if the withdraw page was
-                        // never selected, the balance text updates but no tab switch happens.
-                        if (fragment is WalletWithdrawMoneyFragment) {
-                            fragment.walletBalanceModel = this.walletBalanceModel
-                            fragment.setValueAvailableToWithdraw()
-                            // Redirect to my withdrawals
-                            val walletMyWithdrawalsTab = this.tabLayout?.getTabAt(2)
-                            if (walletMyWithdrawalsTab != null) {
-                                walletMyWithdrawalsTab.select()
-                            }
-                        }
-                    }
+                    this.applyBalance(model)
                 } catch (e: Exception) {
-                    // Show error message
-                    UIHelper.showMessageAlert(
-                        this,
-                        getString(R.string.msg_default_attention_title),
-                        getString(R.string.msg_server_invalid_data)
-                    )
+                    this.showBalanceError(getString(R.string.msg_server_invalid_data))
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             } else {
-                // Show error message
-                UIHelper.showMessageAlert(
-                    this,
-                    getString(R.string.msg_default_attention_title),
-                    getString(R.string.msg_server_invalid_data)
-                )
-            }
-        }
+                this.showBalanceError(getString(R.string.msg_server_invalid_data))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the response holds no usable balance: it is null or empty, is malformed,
+     * or parses without a formatted balance. Only a malformed response is reported to Crashlytics.
+     */
+    private fun parseBalance(value: String?): WalletBalanceModel? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // fromJson returns null, without throwing, when the body is the JSON literal null.
+            val model: WalletBalanceModel? = Gson().fromJson(value, WalletBalanceModel::class.java)
+            if (model?.saldoFormatado.isNullOrEmpty()) null else model
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun applyBalance(model: WalletBalanceModel) {
+        this.walletBalanceModel = model
+        this.balanceValueTextView?.text = model.saldoFormatado
+
+        if (!this.isUpdatingBalanceData) {
+            // Set content
+            this.setPageContent()
+        } else {
+            // Update balance value
+            val fragment = this.withdrawMoneyFragment
+            // The check also rules out a null reference: if the withdraw page was never selected,
+            // the balance text updates but no tab switch happens.
+            if (fragment is WalletWithdrawMoneyFragment) {
+                fragment.walletBalanceModel = model
+                fragment.setValueAvailableToWithdraw()
+                // Redirect to my withdrawals
+                this.tabLayout?.getTabAt(2)?.select()
+            }
+            // Reset last: after any failure the flag is still true, so a retry takes the update
+            // path again instead of rebuilding the tabs.
+            this.isUpdatingBalanceData = false
+        }
+    }
+
+    /**
+     * Reports a failed balance request and offers a retry. On the first load there is no content
+     * to return to, so declining closes the activity. After a withdrawal the tabs stay usable, so
+     * declining only closes the dialog.
+     */
+    private fun showBalanceError(reason: String) {
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        val isRefresh = this.isUpdatingBalanceData
+        val message = if (isRefresh) {
+            "Seu saque foi registrado, mas o saldo exibido pode estar desatualizado.\n\n$reason"
+        } else {
+            reason
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.msg_default_attention_title))
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                if (!isRefresh) {
+                    this.contentProgressBarContainer?.visibility = View.VISIBLE
+                }
+                this.getBalanceData()
+            }
+        if (isRefresh) {
+            builder.setNegativeButton("Fechar", null)
+        } else {
+            builder.setNegativeButton("Voltar") { _, _ -> this.finish() }
+            builder.setOnCancelListener { this.finish() }
+        }
+        this.balanceErrorDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        this.balanceErrorDialog = dialog
     }
 
     /**
